Loads that handle their own results can leave image views and callers in the wrong state. When a list reuses an image view for loadRoundedBitmap, a slow earlier load can still land and overwrite the newer picture. The newest request must win, and the earlier rounded picture should leave the view when a new load begins. Separately, a listener given to loadImageSized hears about success but never about failure, although the listener type has a failure callback. It should be told, with whatever drawable the view falls back to. Animations started by those loads should also stop once the view is reused.

Two loads here deliver results through targets written by hand, and each loses something that an ordinary Glide load into an image view has. loadRoundedBitmap loses the tie between the request and the view. loadImageSized loses the failure signal and the base target's handling of animations. I treat them as one piece of work, because in both cases the fix is to let the target take part in the view's load life cycle.

loadRoundedBitmap goes into a SimpleTarget. That target captures imageView in a closure, but Glide knows nothing about the connection. Every call makes a new target with no previous request, so nothing is ever cancelled. Whichever response arrives last calls setImageBitmap, whatever order the calls were made in.

Take a row bound first to picture A and then, after scrolling, to picture B. Suppose B is in memory and A is still downloading. Under the present lines B appears at once, then A finishes, passes the BitmapDrawable check and replaces it, so the row shows the wrong picture until the next bind. Under the new lines the second call cancels A's request before B starts. A never reaches onResourceReady, and the row keeps B.

The remedy is a CustomViewTarget, which stores its request on the view. I prefer it to DrawableImageViewTarget for this method because that class blanks the view when a load starts and again when it fails. Today loadRoundedBitmap leaves the view alone in both situations, and a caller may well set a default icon first. With CustomViewTarget I decide what happens, so onLoadFailed stays empty and a picture set by the caller survives.

Binding to the view brings a trap. When a new request equals the one already on the view, Glide restarts the old request with its old target and ignores the new one. The radius and the style flag live in the target and not in the request, so Glide cannot see that they differ. The same URL loaded with radius 8 and then 16 would be drawn with 8 again. Today it correctly ends at 16, because each SimpleTarget is fresh.

I therefore clear the view's earlier request explicitly before starting. Clearing through the new target works because a view target looks its request up on the view, so it finds the one left by the previous call. A signature built from the radius and flag would also tell the requests apart, but it becomes part of the cache key for the downloaded data, so the same image would be fetched once per style. Clearing costs very little when the image is in memory.

Clearing also tells the old target that its resource is going back to Glide. The rounded bitmap is probably a separate copy, but I do not want to depend on that, since a bitmap returned to the pool may be reused while the view is still drawing it. So onResourceCleared takes the rounded picture off the view. This is a visible change: a reused row is empty while its new picture downloads, where it used to show the previous one. For a reused row that is the better answer.

The removal has to be careful, though. If a caller sets a default icon and then calls loadRoundedBitmap, clearing must not wipe that icon. The target remembers the drawable it installed and only empties the view if that same drawable is still there. This is why I build the BitmapDrawable myself: ImageView can reuse one internal drawable across setImageBitmap calls, which would make the identity check unreliable.

Size needs attention too. SimpleTarget asks for the original size by default, while a view target would wait for layout and decode to the view's dimensions. That would change the bitmap passed to RoundImageUtil, and with it how large a fixed corner radius looks. An override with Target.SIZE_ORIGINAL keeps the decoding as it is. Results that are not bitmap-backed are still dropped, since that check stays in place.

In loadImageSized the target already extends DrawableImageViewTarget, so a newer load does cancel an older one. The gap is that only onResourceReady is overridden. If the URL fails with an error drawable E, the base class puts E in the view and finishListener hears nothing. A caller that wants to hide a slot or show text instead cannot do so. With the new override, E is shown first and then onFailed receives E. For a successful drawable D, onFinish receives D exactly as before.

The success override also replaces the base behaviour completely, setting the drawable and starting a GifDrawable by hand. The base class therefore never learns that something is animating and cannot stop it when the view is cleared. Calling super.onResourceReady restores that, and it starts any animatable drawable, not only a GIF. I pass null for the transition because the present code ignores it. Passing the real one would let an application-wide default transition begin to play here.

Some consequences belong in the interface comment. The drawable given to onFailed can be null when no error drawable was supplied, so a Kotlin implementer that declares the parameter non-null would crash. That still has to be checked in existing implementers. A load cancelled by reuse calls neither method. Glide also throws if a callback starts another load into the same view, so a retry has to be posted. Some callers pass null as the listener, so both calls stay guarded.

Other limits remain. With an identical sized request on the same view, Glide keeps the earlier target, so the earlier call's listener is the one that gets told; that is already so for onFinish, and I leave it. A null URL counts as a failure and may be reported before loadImageSized returns. Depending on the Glide version, a view target may occupy the view's plain tag, so it is worth checking that callers of loadRoundedBitmap do not set their own.

Tests should pin down the order of events. For rounding, start A and B on one view, finish B and then A, and expect B. Load one URL with radius 8 and then 16, and expect 16 to reach RoundImageUtil. Set a default icon, let the load fail, and expect the icon to remain. For sized loads, a failing URL should give one onFailed with the error drawable already in the view and no onFinish, and a good one the reverse. An animated result should be stopped after the view is cleared.

@@ -30,12 +30,11 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -49,8 +48,13 @@
 public class ImageLoader {
 
   /**
-   * Both callbacks default to doing nothing, so implementers override only what they need; in this
-   * file only loadImageSized calls onFinish directly, on success.
+   * Both callbacks default to doing nothing, so implementers override only what they need. For
+   * loadImageSized and loadImageFitView, onFinish gets the loaded drawable, and onFailed gets the
+   * error drawable that the view now shows, or null when there is none. A load that is cancelled
+   * because its view is reused calls neither.
+   *
+   * Glide does not allow a new load into the same view from inside these callbacks, so a retry has
+   * to be posted.
    */
   public interface LoadImageCallbackListener {
     default void onFinish(Drawable drawable) {
@@ -116,8 +120,12 @@
 
   public static void loadRoundedBitmap(String imageUrl, final ImageView imageView,
       final boolean useFirstStyle, final int cornerRadius) {
-    buildRequest(imageUrl)
-        .into(new SimpleTarget<Drawable>() {
+    // A view target keeps its request on the image view, so a later load into the same view can
+    // cancel this one instead of being overwritten by it.
+    Target<Drawable> roundingTarget =
+        new CustomViewTarget<ImageView, Drawable>(imageView) {
+          private Drawable shownDrawable;
+
           @Override
           public void onResourceReady(@NonNull Drawable resource,
               @Nullable Transition<? super Drawable> transition) {
@@ -135,9 +143,37 @@
                 : RoundImageUtil.createRoundBitmap(
                 547120, cornerRadius, originalBitmap);
 
-            imageView.setImageBitmap(roundedBitmap);
-          }
-        });
+            // Wrapped here rather than by setImageBitmap, so that onResourceCleared can tell this
+            // picture from one that the caller sets later.
+            shownDrawable = new BitmapDrawable(imageView.getResources(), roundedBitmap);
+            imageView.setImageDrawable(shownDrawable);
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load leaves the view as it is.
+          }
+
+          @Override
+          protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The source bitmap goes back to Glide now, so the picture made from it leaves the
+            // view. Anything the caller has put there in the meantime stays.
+            if (shownDrawable != null && imageView.getDrawable() == shownDrawable) {
+              imageView.setImageDrawable(null);
+            }
+            shownDrawable = null;
+          }
+        };
+    // Glide would restart an equal request with its old target, and the radius and style are not
+    // part of the request. Clearing first makes sure that the values of this call are used.
+    Glide.with(RuntimeInfo.getApplication()).clear(roundingTarget);
+
+    // The radius applies to the source's own pixels, so the image is not scaled to the view.
+    RequestOptions requestOptions = new RequestOptions()
+        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    buildRequest(imageUrl)
+        .apply(requestOptions)
+        .into(roundingTarget);
   }
 
   public static void loadFile(ImageView imageView, File file,
@@ -274,20 +310,23 @@
     buildRequest(imageUrl)
         .apply(requestOptions)
         .into(new DrawableImageViewTarget(imageView) {
-          // This override replaces the base target's success handling, so it must set the drawable
-          // and start GIF playback itself. onFinish fires only on success; on failure the base
-          // target shows the error drawable and the listener is not called.
+          // The base target sets the drawable, starts an animated one and stops it again when the
+          // view is cleared. Both overrides call the listener last, so it finds the view updated.
           @Override
           public void onResourceReady(@NonNull Drawable resource,
               @Nullable Transition<? super Drawable> transition) {
-            Drawable drawable = resource;
-            imageView.setImageDrawable(drawable);
-            if (drawable instanceof GifDrawable) {
-              GifDrawable gifDrawable = (GifDrawable) drawable;
-              gifDrawable.start();
+            // Without a transition the drawable is always set at once.
+            super.onResourceReady(resource, null);
+            if (finishListener != null) {
+              finishListener.onFinish(resource);
             }
+          }
+
+          @Override
+          public void onLoadFailed(@Nullable Drawable fallbackDrawable) {
+            super.onLoadFailed(fallbackDrawable);
             if (finishListener != null) {
-              finishListener.onFinish(drawable);
+              finishListener.onFailed(fallbackDrawable);
             }
           }
         });
